Picking a photo from an SD card through the system document picker gives no path, and the upload screens then crash when they parse that null. A document id without a colon, or a provider that has no data column, throws instead of giving null. Such picks should resolve to a path, or to null when none exists.

In the document branch, `getPath` splits the document id on ":" and returns a path for the external-storage provider only when the volume is "primary". Every other volume, such as a removable SD card with an id like "1A2B-3C4D", falls through to `return null`. The branch also reads `split[1]` without checking that the id had a colon at all. A bare "primary" gives a one-element array and throws ArrayIndexOutOfBoundsException, although the method is documented to return null when it finds no path. Every screen that picks from the gallery passes the result straight to `Uri.parse`, and that throws on null. An SD-card pick therefore ends in a crash.

For secondary volumes I build the path as "/storage/" + volume id + "/" + the relative part. That is where the platform mounts removable volumes. It is the only mapping available without asking StorageManager for volume paths, and those calls are not present at every API level this file supports. If the id has fewer than two parts, I return null before looking at the authority. That covers the media-provider branch too, which reads `split[1]` in the same way.

The second weak spot is `getDataColumn`. It projects `_data` but then calls `getColumnIndexOrThrow`. A provider that does not store that column probably drops it from the returned cursor rather than failing the query. In that case the lookup throws IllegalArgumentException for a plain content Uri, when it should report that there is no path. Using `getColumnIndex` and returning null when the index is negative makes the method keep its own contract. When the column exists, the result is the same as before.

Some examples. The id "1A2B-3C4D:DCIM/Camera/a.jpg" gives null today and "/storage/1A2B-3C4D/DCIM/Camera/a.jpg" after the change. "primary:DCIM/b.jpg" still gives the external storage directory plus "/DCIM/b.jpg". The id "primary" throws today and gives null after. A test should pin down these three cases, plus a content cursor that has no `_data` column and should give null rather than an exception.

@@ -90,10 +90,15 @@
         if (Build.VERSION.SDK_INT >= 19 && DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String[] split = docId.split(":");
+            if (split.length < 2) {
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Other volumes (an SD card) are mounted under /storage by their volume id.
+                return "/storage/" + split[0] + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 if ("image".equals(split[0])) {
                     return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -119,7 +124,11 @@
         }
         try {
             if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                // Providers that keep no file path leave the column out of the cursor.
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
             }
             return null;
         } finally {
